The error message mapper only recognises four HTTP statuses: 404, 403, 503 and 500. Any other status the shop server or a proxy sends back ends up as the generic unknown connection error. This includes a rejected login (401), a proxy that wants credentials (407), a request timeout (408), a bad gateway (502) and a gateway timeout (504). Server-side failures like 501 or 505 are reported the same vague way.

Users of the widget settings and the home-screen widget should instead see the message that matches what went wrong: authentication, timeout, server unavailable, or a server error.

The mapper takes an integer error code and returns a string resource id by switching over a fixed list of cases. On the HTTP side there are exactly four cases. 404 gives err_no_module, 403 gives you_dont_have_permission, 503 gives conn_error_503 and 500 gives conn_error_500. Everything else that is not one of the custom 15555xx codes drops into the default branch and becomes conn_error_unknown_connection_error. The comment on that branch even says unlisted HTTP statuses end up there. The gap is known; it just has not been filled.

That default is too coarse for the statuses a store connection realistically produces. A 401 means the credentials were refused, and the file already has a message for that: conn_error_auth_error. A 407 is the same situation, raised by a proxy in front of the server. A 408 from the server and a 504 from a gateway both mean the request ran out of time, and conn_timedout_error already exists for the custom code 1555579. A 502 means a gateway could not reach the server behind it, which is what server_not_available describes. None of these needs a new string; the resources are already referenced in this method.

For 5xx statuses without a dedicated case, such as 501 or 505, I want the server error text instead of the unknown-connection one. conn_error_500 is the closest existing message; its text probably speaks of an internal server problem. A 501 is a server-side failure just like a 500, and telling the user it was an unknown connection error sends them off checking their network for no reason.

I considered listing every 5xx value as its own case, but that is a long column of identical cases, and it still misses any status a server invents. A range check in the default branch catches the whole class. The explicit cases above it still win for 500, 502, 503 and 504, because a switch only reaches default when no case matches. The bounds are 500 and 599 inclusive. I name them as two private constants and check them in a small private helper, so the default branch reads as a sentence. Those additions are private, so nothing outside the class can depend on them.

I also considered a general 4xx range fallback. I leave it out because the 4xx statuses mean very different things. 404 already maps to a missing-module message, and a blanket client-error text would be no more helpful than the unknown-connection one. Only the 4xx statuses with a clear existing match get cases: 401, 407 and 408. Every other 4xx still gets the generic message, as today.

The new auth cases sit next to 403, so permission and credential problems read together. The timeout and bad-gateway cases sit after 500 with the other server-side statuses. I keep them apart from the custom 1555555/1555575 auth group and from 1555579, because the file separates HTTP codes from custom codes with its two section comments, and mixing them would blur that split.

Three worked examples. A 502 today matches no case and returns conn_error_unknown_connection_error; afterwards it hits its own case and returns server_not_available. A 501 today also returns conn_error_unknown_connection_error; afterwards it falls to default, the range check sees 501 between 500 and 599, and it returns conn_error_500. A 1555554, an unused number in the custom range, is not in the 5xx range, so it still gets conn_error_unknown_connection_error, exactly as before.

Other edge cases: negative codes and zero never satisfy the range check, so they keep the generic message. 499 and 600 sit just outside the bounds and also stay generic. Every existing case keeps its current result, so 404, 403, 503, 500 and all the listed 15555xx codes are unaffected. The initial value of errorMessageRes still never reaches the return, because every case and both arms of the new default branch assign it. The comment above that initializer stays true.

Two comments become false and have to change. The header says four HTTP status codes select fixed messages and that two codes share the authentication text; both claims are out of date once 401 and 407 join the auth message and timeouts and gateway errors gain shared texts. The default-branch comment says unlisted HTTP statuses get the generic message, which is no longer true for 5xx. I rewrite both to describe the new behaviour. Both callers, the widget edit presenter's showError and the widget update task, pass result.errorId straight in and use the returned id. The public signature stays as it is, so they compile unchanged and simply show better messages for these statuses.

A test should pin 401 and 407 to conn_error_auth_error, 408 and 504 to conn_timedout_error, and 502 to server_not_available. It should check that 501 and 599 give conn_error_500, while 499, 600, 0, a negative code and 1555554 still give conn_error_unknown_connection_error. It should also assert that 500 and 503 keep their own messages, to prove the explicit cases still take priority over the range.

@@ -1,8 +1,9 @@
 /*
- * Converts a numeric error code into the string resource id of a user-facing message. Four HTTP
- * status codes and a set of codes between 1555550 and 1555582 each select a fixed message, with
- * two codes sharing the authentication text. Every other code gets the generic unknown-connection
- * message.
+ * Converts a numeric error code into the string resource id of a user-facing message. A set of
+ * HTTP status codes and a set of codes between 1555550 and 1555582 each select a fixed message,
+ * with several codes sharing the authentication, timeout and server-unavailable texts. Any other
+ * 5xx status gets the internal server error message, and every remaining code gets the generic
+ * unknown-connection message.
  */
 package com.tordabex.util;
 
@@ -11,6 +12,10 @@
 import com.VirtueMart.MobileAssistant.R;
 
 public class ErrorMessageMapper {
+    // Inclusive bounds of the HTTP server error class.
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
     @StringRes
     public static int getErrorMessageRes(int mErrCode) {
         // This starting value never reaches the return, because every branch of the switch,
@@ -26,12 +31,29 @@
                 errorMessageRes = R.string.you_dont_have_permission;
                 break;
             }
+            // The server or a proxy in front of it refused the credentials.
+            case 401:
+            case 407: {
+                errorMessageRes = R.string.conn_error_auth_error;
+                break;
+            }
             case 503: {
                 errorMessageRes = R.string.conn_error_503;
                 break;
             }
             case 500: {
                 errorMessageRes = R.string.conn_error_500;
+                break;
+            }
+            // The request itself or an upstream gateway ran out of time.
+            case 408:
+            case 504: {
+                errorMessageRes = R.string.conn_timedout_error;
+                break;
+            }
+            // A gateway could not reach the server behind it.
+            case 502: {
+                errorMessageRes = R.string.server_not_available;
                 break;
             }
             // custom connection error codes
@@ -89,14 +111,24 @@
                 errorMessageRes = R.string.server_not_available;
                 break;
             }
-            // Catches any code not listed above. That includes unlisted HTTP statuses and unused
-            // numbers inside the custom range, such as 1555554.
+            // Catches any code not listed above. Unlisted 5xx statuses such as 501 or 505 still
+            // point at the server, so they share the internal server error text. Everything else,
+            // including unlisted 4xx statuses and unused numbers inside the custom range such as
+            // 1555554, gets the generic unknown-connection message.
             default: {
-                errorMessageRes = R.string.conn_error_unknown_connection_error;
+                if (isServerErrorStatus(mErrCode)) {
+                    errorMessageRes = R.string.conn_error_500;
+                } else {
+                    errorMessageRes = R.string.conn_error_unknown_connection_error;
+                }
                 break;
             }
         }
 
         return errorMessageRes;
     }
+
+    private static boolean isServerErrorStatus(int code) {
+        return code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX;
+    }
 }
